This row can only be used from layout XML. It has no constructor for creating it in code, and its child views are only looked up in onFinishInflate, which Android calls only for views inflated from XML. If the row were built by hand, every title, image and color setter would silently do nothing. Setters also do not record what they apply, so the stored title, image and color no longer match the screen. A shown sub text cannot be hidden again, and the title color cannot be chosen at runtime. The row should be fully configurable from code as well as from XML.

Today the single constructor takes a Context and an AttributeSet. It inflates common_fram_img_item into mView, adds it to the frame and reads the CommonFramView attributes into title, imgRes and textColor. Only in onFinishInflate are tv_str_title, img_into and mTvSubText looked up, and only then does initData push the stored values onto those views. The header comment says this openly: the null-guarded setters do nothing before onFinishInflate.

This works for a view declared in a layout, because the framework calls onFinishInflate once the XML has been inflated. It fails for a view made in code. There is no Context-only constructor, so code has to pass a null AttributeSet. Even then onFinishInflate never runs for such an instance, so the three child fields stay null for its whole life. For example, new FramImgView(context, null) followed by setTitle("A") and setImage(R.drawable.x) leaves the row empty, and setSubText("B") crashes with a NullPointerException on mTvSubText.

The cause is that binding is tied to the wrong moment. The child views do not come from the XML children of this FrameLayout. They come from the layout the constructor inflates itself, so they exist as soon as addView(mView) returns. I can find them right there. I'll move the three findViewById calls into a private bindViews method, call it from the constructor right after the inflate, and call initData at the end of the constructor too. The onFinishInflate override then has nothing left to do, so I'll drop it.

For constructors I'll follow the usual Android chain. FramImgView(Context) delegates to (context, null), which delegates to (context, attrs, 0), and that one calls super(context, attrs, defStyleAttr) and does the work. FrameLayout's two-argument constructor itself delegates with a zero default style, so XML inflation behaves exactly as before. obtainStyledAttributes accepts a null AttributeSet and then returns defaults. A code-built row gets a null title, image resource 0 and the c_333333 color, the same values an XML row gets when it sets none of the attributes.

I considered keeping onFinishInflate and only adding an extra bind call in the constructor. That would run initData twice for XML rows and leave two places that bind views. Binding once in the constructor is simpler and makes the class correct for both paths.

The second weakness is that setters bypass the fields. setTitle(String) writes to the TextView but leaves the field title as it was, and setImage does the same with imgRes. initData reads those fields, so any later reapplication would bring back the attribute values and undo what a caller set. I'll have each setter store its value first and then apply it. setTitle(String) assigns this.title, because the parameter shadows the field. setTitle(int) stores getContext().getString(res) but still calls setText(res) on the view, so the displayed text is exactly what it shows today. setImage stores imgRes. With the fields kept current, I can add a getTitle accessor, which callers lack today; the only way to read the title now is through the TextView.

Title color is the third gap. The no-argument setTextColor only reapplies the color read from XML, so nothing can change it at runtime, for example to grey out a disabled row. I'll add setTextColor(int color). It stores the color in textColor and then calls the existing no-argument method. That method keeps its name and meaning, and initData still calls it.

For the sub text, setSubText deliberately ignores null or empty input and leaves both text and visibility as they were. UserInfoUpdateActivity relies on passing non-empty values, including a placeholder when the nick name is empty, and reads the value back through getSubString. I won't change that contract. Making empty input hide the view would change what existing calls do. I'll add a separate clearSubText that sets the text to null and the visibility to GONE. After that, getSubString returns an empty string, because TextView turns null into empty text and the method appends an empty string to it.

The setSubText doc comment claims the method must be called after onFinishInflate because it reads mTvSubText without a null check. Once binding happens in the constructor that is false, so I'll reword it to say the views are bound at construction. The class header comment describes the old lifecycle too, so it gets rewritten to describe constructor binding and setters that also update the stored values.

I'll keep the null guards in setTitle, setImage and setTextColor. They are now always satisfied, but removing them buys nothing and keeps the change focused. setViewOnClick, getSubString and initAttrs, with its documented indexes and default color, stay as they are.

Callers need nothing new. LineCharterDetailActivity and InvoiceDetailActivity call setTitle with a String and still see the same text. UserInfoUpdateActivity's setSubText and getSubString calls behave as before. The XML attributes and the layout resource are untouched.

A test should pin down these behaviours. A row built with the Context-only constructor has non-null child views, and setTitle("A") makes the title view show "A" while getTitle returns "A". An XML row with a title attribute still shows that title, in c_333333 when no color is given. setTextColor(Color.RED) changes the title view's color, and a later initData keeps it red. setSubText("") leaves an earlier "B" visible. clearSubText hides the view and makes getSubString return "".

@@ -1,8 +1,9 @@
 /*
  * Clickable row that inflates common_fram_img_item into itself and shows a title, an image and an
  * optional sub text. The title, image resource and title color come from the CommonFramView
- * attributes in the constructor. onFinishInflate finds the child views and initData applies the
- * stored values, so the null-guarded setters do nothing before then.
+ * attributes when the row is inflated from XML, and keep their defaults when it is built in code.
+ * The child views are bound in the constructor and initData applies the stored values there, so
+ * every setter works right after construction and also updates the stored value it applies.
  */
 package com.melbenix.client.application.views;
 
@@ -29,12 +30,22 @@
     private int imgRes;
     private TextView mTvSubText;
 
+    public FramImgView(Context context) {
+        this(context, null);
+    }
+
     public FramImgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FramImgView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.common_fram_img_item, null);
         addView(mView);
+        bindViews();
         initAttrs(context, attrs);
+        initData();
     }
 
     /**
@@ -49,13 +60,14 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the child views of the inflated layout. The layout is inflated in the constructor, so
+     * the views are available right away and not only after onFinishInflate.
+     */
+    private void bindViews() {
         tv_str_title = (TextView) mView.findViewById(R.id.tv_str_title);
         img_into = (ImageView) mView.findViewById(R.id.img_into);
         mTvSubText = (TextView) mView.findViewById(R.id.tv_sub_text);
-        initData();
     }
 
     public void setViewOnClick(OnClickListener viewOnClick) {
@@ -63,12 +75,14 @@
     }
 
     public void setTitle(int res){
+        title = getContext().getString(res);
         if(tv_str_title != null ){
             tv_str_title.setText(res);
         }
     }
 
     public void setTitle(String title){
+        this.title = title;
         if(tv_str_title != null ){
             tv_str_title.setText(title);
         }
@@ -76,8 +90,8 @@
 
     /**
      * Null or empty text leaves the sub text view as it was, including its visibility; otherwise
-     * the view is shown with the new text. It reads mTvSubText without a null check, so it must be
-     * called after onFinishInflate.
+     * the view is shown with the new text. The view is bound in the constructor, so this can be
+     * called at any time after construction. Use clearSubText to hide the sub text again.
      */
     public void setSubText(String subText){
         if(!TextUtils.isEmpty(subText)){
@@ -86,12 +100,21 @@
         }
     }
 
+    /**
+     * Empties the sub text and hides its view, which setSubText does not do for empty text.
+     */
+    public void clearSubText(){
+        mTvSubText.setText(null);
+        mTvSubText.setVisibility(GONE);
+    }
+
     public String  getSubString(){
         // Appending an empty string turns the CharSequence into a String.
         return mTvSubText.getText() + "";
     }
 
     public void setImage(int res){
+        imgRes = res;
         if (img_into != null){
             img_into.setImageResource(res);
         }
@@ -104,6 +127,18 @@
         }
     }
 
+    /**
+     * Stores a new title color and applies it, replacing the color read from the attributes.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        setTextColor();
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
     public void initData(){
         setTitle(title);
         setImage(imgRes);
